The home screen has a weather guide, an overlay that teaches people they can tap the weather area, but it never appears. The code can cancel it and remember that it is no longer needed, yet nothing starts it. Show it a few seconds after the open weather area is on screen. Take it away when the header collapses, the screen is left or hidden, or it has been ignored for a while; once ignored, it should not return on that same screen. Opening the weather page from any entry here, including the top bar, should retire it for good.

The starting point is guideRunnable. Its run method logs a line and calls showWeatherGuideView, so the overlay itself is written and ready. But in the places that deal with the runnable I only find removals: openWeatherPage removes it, and the collapsed branch of updateActionBarWeather removes it. Cancelling something that is never queued has no effect, so the guide is dead weight today and people get no hint that the weather area can be tapped.

The preference tells the same story. openWeatherPage stores weather_entry_guide_done as true, which only makes sense if something consults it before showing the guide. Nothing in the guide code does: run goes straight to showWeatherGuideView. So posting the runnable alone would be wrong, because someone who has already opened the weather page would be taught again on every start. The stored flag has to be read as well as written.

There is also a gap in how the flag is written. A tap on the weather area goes through openWeatherPage, but onClick starts the same page directly with the source homePageLocation for the bottom frame and the weather icon. That path neither stores the flag nor cancels anything. It does no harm while the guide never shows, but once it does, a person who uses the top bar would come back to a hint about a page they have just visited.

I therefore let openWeatherPage take the source string and route both entries through it. The weather area still passes homePageWeatherArea and the top bar still passes homePageLocation, so the value handed to WeatherSdk is the same as before for each entry. The method is private, so changing its parameter affects no one outside the class. The key and its meaning in storage stay as they are, which means people who already have the flag set will never see the guide.

The next question is where to start the timer. The open branch of updateActionBarWeather is the natural place, since its collapsed counterpart already does the cancelling, and it runs whenever a weather bean is applied to the top bar. It is not enough by itself, though, because returning to the screen need not bring a new bean. So onResume also asks for the guide, after its existing news handling and outside the todayAutoVoice condition.

I considered calling showWeatherGuideView directly instead of posting it. That would put an overlay over the weather the instant it appears, before anyone has read it, and probably before the weather view has its final height. A delay of 3000 ms avoids both problems and fits the handler-based design the runnable already implies. The runnable has to be safe to request repeatedly, so scheduling removes any queued copy before posting a fresh one. The price is that a weather update during the wait restarts the three seconds, which I find acceptable.

Because several callers can ask, I want the conditions in one method rather than scattered over them. The guide may appear only if the header is open, meaning todayAutoVoice is false, the guide has neither timed out nor is already showing, the fragment is resumed and not hidden, the weather view has a parent, and the stored flag is false. The parent check matters in onResume, which may well run before any weather has arrived; in that case the later bean triggers the scheduling instead.

The same method is consulted again when the runnable fires. Three seconds is long enough for the state to change, and although the known transitions cancel the runnable explicitly, one transition could slip through: updateActionBarWeather does its work only for a non-null bean, so a collapse without one would skip the cancellation. Checking again costs a few field reads and one preference read, and it means a stale post can do nothing worse than return.

The overlay also needs a way to leave without being tapped, since it lies over the weather. After 8000 ms a second runnable hides it and sets guideTimedOut, which blocks further showings for this fragment instance. I keep that in a field rather than storing it, because ignoring a hint once is weaker evidence than opening the page. A later instance may offer it again, and only an actual visit retires it permanently.

Cancelling now has three parts: the pending start, the pending timeout, and the overlay if it is up. Leaving the timeout queued would be a subtle error. If the header collapsed five seconds into a showing and reopened, the old timeout would fire three seconds later and mark the guide as ignored before it had its turn. So the collapsed branch, openWeatherPage and onPause all use the same cancel method, which removes both runnables and calls hideWeatherGuideView.

Pausing and hiding are separate cases. On pause the guide is cancelled, and the next resume starts the wait afresh. A fragment hidden through a transaction stays resumed, however, so onPause does not fire for it; a host with bottom tabs may well work that way. Overriding onHiddenChanged covers this by cancelling when hidden and scheduling when shown. It is safe early in the lifecycle, because scheduling requires a resumed fragment and a weather widget, and the cancel path probably finds no overlay to remove.

Take a new user with the flag unset, the header open, the weather in place and the fragment resumed. Under the present lines, nothing is ever queued, so the weather area looks the same after three seconds or thirty. Under the new ones the overlay appears at about 3000 ms. Left alone, it disappears at about 11000 ms and guideTimedOut becomes true, so later calls to schedule it return without posting.

Now take the same user tapping the bottom frame after one second. At present the page opens with homePageLocation and weather_entry_guide_done stays false. Afterwards the page opens with the same source, the pending runnable is removed, and the flag becomes true. On return, onResume asks for the guide, the preference read says it is done, and nothing is posted, neither then nor on any later start.

A test should drive the main looper's clock. It should pin that the overlay is absent just before 3000 ms and present after it, that it goes at the timeout and stays away after a pause and resume, and that a collapse or hide during the wait prevents it. The case most worth having is the interrupted one: collapse midway through a showing, reopen, and verify the second showing gets its full 8000 ms. Each of the two page entries should be checked for both its source value and the stored flag.

@@ -202,7 +202,7 @@
         weatherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWeatherPage(v);
+                openWeatherPage("homePageWeatherArea");
             }
         });
 
@@ -240,13 +240,15 @@
     }
 
     /**
-     * Opening the weather page cancels a pending guide and stores "weather_entry_guide_done" as
-     * true.
-     */
-    private void openWeatherPage(View view) {
-        WeatherSdk.startActivity(getActivity(), "homePageWeatherArea");
-        handler.removeCallbacks(guideRunnable);
-        PreferenceStore.putBoolean("weather_entry_guide_done", true);
+     * Every entry to the weather page on this screen goes through here. Whoever has found the page
+     * no longer needs the guide, so a pending or visible guide is cancelled and never comes back.
+     *
+     * @param source tells the weather page which entry was used
+     */
+    private void openWeatherPage(String source) {
+        WeatherSdk.startActivity(getActivity(), source);
+        cancelWeatherGuide();
+        PreferenceStore.putBoolean(GUIDE_DONE_KEY, true);
     }
 
     /**
@@ -322,13 +324,31 @@
             AppLogger.debugf(TAG, "onResume isNewsAutoBroadcast:%s", isNewsAutoBroadcast);
             infoWidget.setAutoReadTextEnable(isNewsAutoBroadcast);
         }
+
+        // onPause cancelled the guide, and no new weather data need arrive after a return, so the
+        // wait is started again here.
+        scheduleWeatherGuide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLogger.debug(TAG, "onPause: ");
+        // The guide's waiting and showing times only count while the screen is in front.
+        cancelWeatherGuide();
         infoWidget.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLogger.debugf(TAG, "onHiddenChanged hidden:%s", hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            cancelWeatherGuide();
+        } else {
+            scheduleWeatherGuide();
+        }
     }
 
     @Override
@@ -420,21 +440,100 @@
         if (view == binding.imageView) {
             SettingActivity.start(getActivity());
         } else if (view == binding.bottomFrame || view == binding.fourthImageView) {
-            WeatherSdk.startActivity(getActivity(), "homePageLocation");
-        }
-    }
-
-    /**
-     * When run, it shows the weather guide; openWeatherPage and updateActionBarWeather remove it
-     * if it is still pending.
+            openWeatherPage("homePageLocation");
+        }
+    }
+
+    /**
+     * Stored as true once the user has opened the weather page from this screen; the guide is not
+     * shown after that.
+     */
+    private static final String GUIDE_DONE_KEY = "weather_entry_guide_done";
+
+    /**
+     * How long the open weather area is on screen before the guide appears.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * How long the guide covers the weather area when it is ignored.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 8000L;
+
+    /**
+     * True once the guide was shown for its full time without a tap. It is not stored, so only
+     * this fragment instance stops showing the guide.
+     */
+    private boolean guideTimedOut = false;
+
+    /**
+     * Posted by scheduleWeatherGuide and removed by cancelWeatherGuide; when run, it shows the
+     * weather guide and starts its timeout.
      */
     private Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The state may have changed during the delay.
+            if (!canShowWeatherGuide()) {
+                return;
+            }
             AppLogger.debug(TAG, "开始添加 引导view");
             showWeatherGuideView();
+            handler.postDelayed(guideTimeoutRunnable, GUIDE_SHOW_MILLIS);
         }
     };
+
+    /**
+     * Takes an ignored guide away again.
+     */
+    private Runnable guideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug(TAG, "guideTimeoutRunnable");
+            guideTimedOut = true;
+            hideWeatherGuideView();
+        }
+    };
+
+    /**
+     * The guide needs an open header, a visible screen and a weather view that is already in
+     * place, and a user who has neither opened the weather page nor just ignored the guide.
+     */
+    private boolean canShowWeatherGuide() {
+        if (todayAutoVoice || guideTimedOut || guideBinding != null) {
+            return false;
+        }
+        // Weather data can arrive while the screen is paused or hidden.
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // Without a parent the weather view has not been inserted yet.
+        if (weatherWidget == null || weatherWidget.getView().getParent() == null) {
+            return false;
+        }
+        return !PreferenceStore.getBoolean(GUIDE_DONE_KEY, false);
+    }
+
+    /**
+     * Starts the wait for the guide if it may be shown; a wait already running starts over, so at
+     * most one is pending.
+     */
+    private void scheduleWeatherGuide() {
+        if (canShowWeatherGuide()) {
+            handler.removeCallbacks(guideRunnable);
+            handler.postDelayed(guideRunnable, GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a pending guide and removes a visible one. The timeout goes too, otherwise it would
+     * cut short the next showing.
+     */
+    private void cancelWeatherGuide() {
+        handler.removeCallbacks(guideRunnable);
+        handler.removeCallbacks(guideTimeoutRunnable);
+        hideWeatherGuideView();
+    }
 
     /**
      * 展示天气引导view
@@ -494,7 +593,8 @@
     /**
      * Does nothing for a null bean. Collapsed mode shows the temperature range and weather icon,
      * applies the news auto-read preference and cancels the guide; open mode shows the location
-     * name, shows the location marker only for a located bean, and turns news reading off.
+     * name, shows the location marker only for a located bean, turns news reading off and
+     * schedules the guide.
      */
     private void updateActionBarWeather(WeatherBean weatherBean, boolean isTodayAutoVoice) {
         if (weatherBean != null) {
@@ -514,8 +614,7 @@
                 boolean isNewsAutoBroadcast = PreferenceStore.getBoolean("news_auto_broadcast_switch", AppConfig.getInstance().isNewsAutoBroadcast());
                 infoWidget.setAutoReadTextEnable(isNewsAutoBroadcast);
 
-                handler.removeCallbacks(guideRunnable);
-                hideWeatherGuideView();
+                cancelWeatherGuide();
             } else {
                 binding.marqueeTextView.setText(WeatherDescriptionUtils.getLocationName(weatherBean));
                 final LocationBean locationBean = weatherBean.getLocationBean();
@@ -524,6 +623,8 @@
                 binding.secondImageView.setVisibility(View.GONE);
                 binding.fourthImageView.setVisibility(View.GONE);
                 infoWidget.setAutoReadTextEnable(false);
+
+                scheduleWeatherGuide();
             }
         }
     }
